When a mode's plugins are loaded and some of them do not start, the loader only answers false. A caller cannot tell which plugin is missing, or whether its split still has to be installed, its code could not be loaded, or the split install manager turned it down. Callers in the package should be able to ask, by mode name, which plugins failed in that mode's most recent load and for which of these three reasons. Which plugins start, the true or false result and the log texts must stay as they are.

A mode load ends in a comparison: `startPlugins` returns a count, and if it differs from `splitInfos.size()` the load warns and returns false. The comment above that comparison gives the typical case, three keys with one activator failing, so the count is 2 and the answer is false while the other two plugins stay started. The identity of the third key is known inside the loop that tried it and is dropped there.

That loss matters because the failures call for different reactions. If the split is not installed, the sensible next step is to get it installed. If the split is present but no activator comes out of it, installing again probably won't help. If the split install manager declines a flagged key, the problem is on its side. The staged loader that calls `loadSplitPlugin` keeps only a boolean, so today it has nothing to base such a choice on.

The cause sits in `startPlugins`. In both panorama passes a null activator simply skips the `if` body, and nothing is remembered. In the ordinary pass an unflagged key with a null activator does the same, and a flagged key for which `splitManager.loadPlugin` returns false hits a bare `continue`. Those are four silent exits, and each has the key in hand at that moment.

I want to record at those exits instead of working the answer out afterwards. Subtracting `installedSplits` from the requested keys after the fact would give the names, but not the reason, and it would mean collecting the mode's keys a second time. Passing a map into `startPlugins` and filling it where the failure happens keeps the return value as a plain count and leaves the success comparison untouched.

Changing the return type of `loadSplitPlugin` to a result object is the other obvious route. It would break the caller that assigns the result to a boolean, so I rule it out. A separate query, `getLoadFailures`, keeps that call compiling and behaving as before, and only code that cares about the details has to ask.

The query takes a mode name instead of reporting on the last load overall. With a single last result, a load of another mode between the call and the question would replace the answer. Keyed by mode name, each mode keeps the outcome of its own most recent load. The records live in a `HashMap`, and reads and writes both happen under the instance lock that `loadSplitPlugin` already takes.

For the reasons I settle on an enum with three values. `INSTALLER_REFUSED` is set directly where the manager returns false, and I don't check the app's split names there, since a flagged key belongs to the manager and its split may well not be one of the declared ones. For keys that go through an activator, `getActivatorFailure` asks `isSplitInstalled` and answers `SPLIT_NOT_INSTALLED` or `PLUGIN_NOT_LOADED`. A null package name names no split that could be missing, so it gives `PLUGIN_NOT_LOADED`.

The two panorama passes contain the same start sequence, with only the log label different. Both now need the same failure branch too, so I move the sequence into `startPanoramaPlugin` and pass the label in. The log texts still read "PanoramaSoLib start = " and "Panorama start = " followed by the activator. The key is still added to `installedSplits` before `start` runs, and the comment explaining the effect of a throwing `start` moves along with it. The ordinary pass keeps its own sequence, because it opens its log before checking for null and uses another text.

Take a `panorama_group_state` load with three keys, where the split of one `PanoramaSoLib` key is not installed and the other two start. Under the present lines the count is 2 against a size of 3, and the caller gets false and nothing more. Under the new lines the count is still 2 and the result still false, but `getLoadFailures` for that mode returns one entry: that key with `SPLIT_NOT_INSTALLED`.

Now take an ordinary mode with a single flagged key for which `splitManager.loadPlugin` returns false. Today the count is 0 against 1 and the answer is false. Afterwards the count and the answer are identical, and the map holds that key with `INSTALLER_REFUSED`. If a later load of the same mode succeeds, the map comes back empty, because each load puts in a fresh map before it does anything else.

Installing that fresh map at the very start also covers the awkward exits. If some plugin's `start` throws, the exception still leaves the load as it does now, and failures noted before that point remain readable. The plugin that threw is not listed, since it is already recorded as installed and would count as such next time. I don't want to alter that here. A mode name that yields no keys at all also leaves an empty map, so an empty answer on its own does not prove success. The boolean remains the authority, and the method's comment says so.

The getter returns a copy. Handing out the stored map would let a caller alter the record. The cost is that asking during a running load waits for the lock, so the question belongs after the load has returned. Keys with a package name whose plugin was already running never enter the map, since they take the counting branch ahead of the start attempt.

The record describes an attempt, not the current state. Installing a missing split later does not erase the entry until the mode is loaded again. I think that is the right meaning, because the plugin really is not running until someone retries. Recomputing on every question would turn a plain lookup into another probe of the app's splits.

Tests should pin one case for each reason, including a key with a null package name whose activator is null, which must give `PLUGIN_NOT_LOADED`. They should check that a mixed load still returns false, and that the number of entries equals the gap between the requested keys and the count. A retry that succeeds must empty the record, a load of a second mode must leave the first mode's record alone, and changing the returned map must not affect the next answer.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -67,6 +68,29 @@
      */
     private ArrayList<ComponentKey>                    installedSplits    = new ArrayList<>(10);
     private final BuiltinPluginRegister                pluginRegister;
+    /**
+     * Failures of the most recent loadSplitPlugin call for each requested mode name; every call
+     * replaces the map of its mode, and access is guarded by this instance.
+     */
+    private final Map<String, Map<ComponentKey, LoadFailure>> loadFailures = new HashMap<>(10);
+
+    /**
+     * Reason why a plugin of a requested mode could not be started.
+     */
+    public enum LoadFailure {
+        /**
+         * The split is not among the splits declared for the app, so it has to be installed first.
+         */
+        SPLIT_NOT_INSTALLED,
+        /**
+         * No split is missing, but no activator could be obtained for the plugin.
+         */
+        PLUGIN_NOT_LOADED,
+        /**
+         * SplitInstallManager did not load the flagged plugin.
+         */
+        INSTALLER_REFUSED
+    }
 
     SplitPluginLoader(BuiltinPluginRegister pluginRegister,
                       ModeRegistry            modeManager,
@@ -332,9 +356,11 @@
      * @param context context of activity
      * @param splitInfo to be installed plugins
      * @param packageName name of the mode group
+     * @param failures receives every key that could not be started, with the reason
      * @return number of loaded plugins
      */
-    private int startPlugins(Context context, HashSet<ComponentKey> splitInfo, String packageName) {
+    private int startPlugins(Context context, HashSet<ComponentKey> splitInfo, String packageName,
+                             Map<ComponentKey, LoadFailure> failures) {
         int installNum = 0;
         // The group name panorama_group_state selects a two-pass order; any other group name, null
         // included, takes the single pass in the else branch.
@@ -353,16 +379,8 @@
                         Log.debug(TAG, "split installed : " + componentKey.getPackageName());
                         continue;
                     }
-                    BuiltinPluginActivator splitPlugin = this.loadPluginActivator(context, componentKey.getPackageName(), componentKey.getClassName());
-                    if (splitPlugin != null) {
-                        Log log = Log.begin(TAG, "PanoramaSoLib start = " + splitPlugin);
-                        // The key is recorded before start runs, so if start throws, the exception
-                        // leaves startPlugins and the key still counts as installed on the next
-                        // call.
-                        this.installedSplits.add(componentKey);
-                        splitPlugin.start(pluginRegister);
+                    if (startPanoramaPlugin(context, componentKey, "PanoramaSoLib", failures)) {
                         ++installNum;
-                        log.end();
                     }
                 } else {
                     otherPluings.add(componentKey);
@@ -376,13 +394,8 @@
                     Log.debug(TAG, "checkSplitInstalled Installed : " + key.getPackageName());
                     continue;
                 }
-                BuiltinPluginActivator splitPlugin = this.loadPluginActivator(context, key.getPackageName(), key.getClassName());
-                if (splitPlugin != null) {
-                    Log log = Log.begin(TAG, "Panorama start = " + splitPlugin);
-                    this.installedSplits.add(key);
-                    splitPlugin.start(pluginRegister);
+                if (startPanoramaPlugin(context, key, "Panorama", failures)) {
                     ++installNum;
-                    log.end();
                 }
             }
         } else {
@@ -408,13 +421,15 @@
                         splitPlugin.start(pluginRegister);
                         installNum++;
                         log.end();
+                    } else {
+                        failures.put(key, getActivatorFailure(context, splitName));
                     }
                 } else {
                     if (splitManager.loadPlugin(splitName)) {
                         this.installedSplits.add(key);
                         installNum++;
                     } else {
-                        continue;
+                        failures.put(key, LoadFailure.INSTALLER_REFUSED);
                     }
                 }
             }
@@ -423,6 +438,46 @@
         // Counts plugins now running, whether started in this call or earlier; keys that failed
         // make up the gap to the set's size.
         return installNum;
+    }
+
+    /**
+     * Start one plugin of the panorama group, or note why it could not be started.
+     *
+     * @param context context of activity
+     * @param key plugin to be started
+     * @param logName name of the pass, used in the log
+     * @param failures receives the key and the reason if it could not be started
+     * @return true if the plugin was started
+     */
+    private boolean startPanoramaPlugin(Context context, ComponentKey key, String logName,
+                                        Map<ComponentKey, LoadFailure> failures) {
+        BuiltinPluginActivator splitPlugin = this.loadPluginActivator(context, key.getPackageName(), key.getClassName());
+        if (splitPlugin == null) {
+            failures.put(key, getActivatorFailure(context, key.getPackageName()));
+            return false;
+        }
+        Log log = Log.begin(TAG, logName + " start = " + splitPlugin);
+        // The key is recorded before start runs, so if start throws, the exception leaves
+        // startPlugins and the key still counts as installed on the next call.
+        this.installedSplits.add(key);
+        splitPlugin.start(pluginRegister);
+        log.end();
+        return true;
+    }
+
+    /**
+     * Get the reason why no activator was obtained for a plugin.
+     *
+     * @param context context
+     * @param splitName split name, null if the plugin needs no split
+     * @return the reason
+     */
+    private static LoadFailure getActivatorFailure(Context context, String splitName) {
+        // A null name refers to no split, so there is none that could be missing.
+        if (splitName != null && !isSplitInstalled(context, splitName)) {
+            return LoadFailure.SPLIT_NOT_INSTALLED;
+        }
+        return LoadFailure.PLUGIN_NOT_LOADED;
     }
 
     /**
@@ -496,6 +551,10 @@
     final boolean loadSplitPlugin(Context context, String splitName) {
         // Locking on this instance keeps two concurrent loads from both starting the same split.
         synchronized (this) {
+            // A fresh map replaces the one of the previous load first, so no exit below leaves
+            // outdated failures behind.
+            Map<ComponentKey, LoadFailure> failures = new HashMap<>(16);
+            loadFailures.put(splitName, failures);
             HashSet<ComponentKey> splitInfos = new HashSet<>(30);
             String packageName = null;
             // The mode entry for the name supplies the first key and its group; packageName holds
@@ -523,13 +582,32 @@
 
             // Success requires every collected key to be running, e.g. 3 keys with one activator
             // failing give loadedCount 2 and false, while the other two stay started.
-            int loadedCount = startPlugins(context, splitInfos, packageName);
+            int loadedCount = startPlugins(context, splitInfos, packageName, failures);
             if (loadedCount != splitInfos.size()) {
                 Log.warn(TAG, "loadSplitPlugin " + splitName + " failed, loadedCount=" + loadedCount + ", splitInfoCount=" + splitInfos.size());
                 return false;
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Get the plugins that could not be started by the most recent loadSplitPlugin call for a mode.
+     * The result is also empty if the mode was never requested or no plugin was found for it, so
+     * only the result of loadSplitPlugin tells whether the load succeeded.
+     *
+     * @param modeName mode name as passed to loadSplitPlugin
+     * @return copy of the failed keys with the reason of each, never null
+     */
+    final Map<ComponentKey, LoadFailure> getLoadFailures(String modeName) {
+        // Shares the lock of loadSplitPlugin, so a call during a load waits until it has finished.
+        synchronized (this) {
+            Map<ComponentKey, LoadFailure> failures = loadFailures.get(modeName);
+            if (failures == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(failures);
         }
     }
 
